The end-to-end GUI automation test is hard to follow. One long method mixes the flow it checks (open, type, click, extract, assert, close) with the setup around it: laying out the browsers folder, starting the page server, finding a port with no listener, building loopback URLs. Several calls also repeat the same check of the result's error flag. The method should read as the session story, with the setup and repeated checks written once. Every assertion must stay exactly as strict as it is now, and the order of steps must not change.

The test method does several jobs at once. It first checks that the browser exists. Then it runs a shell script that lays out the browsers folder and asserts its exit code. Then it creates an `HttpServer` on a loopback address with port 0, registers a handler that writes `PAGE` as UTF-8, and starts the server. Only after that comes the part the class exists for: the session flow through `gui_open`, `gui_type`, `gui_snapshot`, `gui_click`, `gui_extract`, `gui_assert` and `gui_close`. That flow ends with a second setup detour, where a `ServerSocket` is bound to port 0 and closed again to get a port with no listener.

Some expressions are written out several times. The loopback URL is built twice by string concatenation, `"http://127.0.0.1:" + port + "/"`: once with the server's port and once with the port nobody listens on. The error flag is read as `.path("isError").asBoolean()` six times, for two clicks, two `gui_assert` calls, the failing `gui_open` and the failing `gui_state_load`. These long lines end in the chained call, so a reader has to parse the whole call to find out whether the test expects success or failure. Short as it is, the chain also holds the actual meaning of the check.

The cause is simply that everything is inline. Nothing is wrong with the assertions. The method is just long enough that the setup and the repeated error reads hide the sequence of tool calls. That sequence matters here, because each step depends on the session id and on the page state the previous step left behind.

I want four small private static helpers at the bottom of the class, next to the existing `json` helper. `servePage()` runs the layout script, asserts a zero exit, creates and starts the server, and returns it. `pageUrl(int port)` builds the loopback root URL. `unusedPort()` binds a `ServerSocket` to port 0 and returns its local port from inside the try-with-resources, so the socket is closed before the caller uses the number. `isError(JsonNode result)` returns `result.path("isError").asBoolean()`. The test keeps its `assumeTrue` on the browser path at the top, because that is a precondition of the test itself and should stay visible there. It then gets its server through `HttpServer site = servePage();`.

I considered going further and adding a helper that puts `sessionId` into every argument map, since `Map.of("sessionId", session, ...)` also repeats. I am leaving that alone. `call` is inherited from `HostFixture`, and its exact map parameter type probably depends on how the fixture declares it. `Map.of` at the call site is target-typed to whatever that is, but a map built in a helper has a fixed type and might not fit. The current calls are also easy to read as they are, because each one states its tool arguments in full. The URL, port, server and error-flag helpers have no such risk: they return a `String`, an `int`, an `HttpServer` and a `boolean`.

I also thought about moving the server into a JUnit lifecycle method with a field. That would change when the layout script runs relative to the `assumeTrue` skip. Today, when chromium is missing, the script never runs and no server starts. A `@BeforeEach` would run before the assumption. Keeping `servePage()` as a plain call after the assumption preserves that order. The `try`/`finally` that stops the server also stays in the test method, right after the baseline process count is taken. So the server is still started before the baseline and still stopped with `site.stop(0)` even when an assertion fails.

Edge cases are mostly about keeping behaviour identical. `isError` must treat a missing field exactly as the inline chain does. `path("isError")` on a result without that field returns a missing node, and `asBoolean()` on it gives false, so `assertFalse(isError(...))` passes in exactly the cases the old line passed. For a result carrying `"isError": true`, both forms give true. `unusedPort()` keeps the same race the old block had: another process could bind the port between the close and the `gui_open`. The window is the same as before, since the socket still closes immediately after `getLocalPort()`.

Here is an example with values. Say the system gives the page server port 43210. The old line builds `"http://127.0.0.1:" + 43210 + "/"`, and `pageUrl(43210)` returns the same `http://127.0.0.1:43210/`, so `gui_open` gets an identical `url` argument and the title check against `"Form"` runs unchanged. Say the socket bound to port 0 gets 51234. The old code stores it in `closedPort` and concatenates. The new code passes `pageUrl(unusedPort())`, which gives `http://127.0.0.1:51234/`, and `assertTrue(isError(...))` expects the same error flag as before.

A second example: the blocked click on "Alles löschen". That check reads the text of the result and looks for "Destruktive Aktion blockiert". It does not read the error flag, and I leave it exactly as it is. Folding it into `isError` would change what is asserted, because the current line does not say whether the plugin marks a blocked action as an error. The same goes for the "Unbekannte GUI-Session" check after close and for the `closed` checks on `gui_close`. They assert on content, not on the flag, and stay inline.

Some comments move with the code. The comment that the script lays out the folder named by PLAYWRIGHT_BROWSERS_PATH, and that a non-zero exit fails the test before any server starts, becomes the Javadoc of `servePage()`, because that is where those lines now live. The port 0 comment moves with the `HttpServer.create` call and now says the test reads the port back when it builds the URL. The comment explaining why a bound-then-closed port has no listener becomes the Javadoc of `unusedPort()`. The comment "Failed calls without a sessionId leave no browser behind" stays in the test, above the two failing calls it describes, and so does the comment about process exits lagging behind them.

Nothing else in the program depends on these helpers. They are private to the test class, and the public shape of the class stays the same: `PAGE` keeps its name and visibility, and the test method keeps its name. No new imports are needed. `ServerSocket`, `InetSocketAddress`, `InetAddress`, `HttpServer` and `StandardCharsets` are already imported and only move into helper bodies. `assertEquals` is statically imported, so `servePage()` can assert the script's exit code directly.

The test itself pins down the refactor. Every assertion keeps its polarity and its target: three `assertFalse` and one `assertTrue` on the error flag inside the session, `assertTrue` on the two failing calls without a session, and the final `eventually` comparison of descendant processes against the baseline. If any helper changed the URL, the port handling or the flag reading, one of those assertions would fail. That is exactly the check this simplification needs.

@@ -47,25 +47,12 @@
     void openTypeClickExtractAssertClose() throws Exception {
         // The browser must exist at this fixed path; otherwise the test is skipped.
         assumeTrue(Files.isExecutable(Path.of("/usr/lib/chromium/chromium")), "no Debian chromium");
-        // The script lays out the browsers folder named by PLAYWRIGHT_BROWSERS_PATH; a non-zero
-        // exit fails the test before any server starts.
-        Process layout = new ProcessBuilder("sh", "stubs/playwright-browsers.sh", System.getenv("PLAYWRIGHT_BROWSERS_PATH"))
-                .inheritIO().start();
-        assertEquals(0, layout.waitFor());
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = servePage();
         // Baseline count of descendant processes, compared at the end to show that no browser
         // outlives the failed calls.
         long processes = ProcessHandle.current().descendants().count();
         try {
-            JsonNode opened = json(call("gui_open", Map.of("url", "http://127.0.0.1:" + site.getAddress().getPort() + "/")));
+            JsonNode opened = json(call("gui_open", Map.of("url", pageUrl(site.getAddress().getPort()))));
             String session = opened.path("sessionId").asText();
             assertEquals("Form", opened.path("title").asText());
 
@@ -73,9 +60,9 @@
             // attribute.
             call("gui_type", Map.of("sessionId", session, "label", "Name", "text", "Ada"));
             assertTrue(json(call("gui_snapshot", Map.of("sessionId", session))).path("elements").findValuesAsText("text").contains("Senden"));
-            assertFalse(call("gui_click", Map.of("sessionId", session, "role", "button", "name", "Senden")).path("isError").asBoolean());
+            assertFalse(isError(call("gui_click", Map.of("sessionId", session, "role", "button", "name", "Senden"))));
             // "Weiter" appears a second after "Senden"; the click waits for it.
-            assertFalse(call("gui_click", Map.of("sessionId", session, "text", "Weiter")).path("isError").asBoolean());
+            assertFalse(isError(call("gui_click", Map.of("sessionId", session, "text", "Weiter"))));
             // The blocked click leaves the output unchanged, which is why the extract below still
             // finds the greeting.
             assertTrue(text(call("gui_click", Map.of("sessionId", session, "role", "button", "name", "Alles löschen")))
@@ -83,8 +70,8 @@
             // "Hallo Ada" shows that the typed name reached the input before Senden ran its
             // handler.
             assertEquals("Hallo Ada", json(call("gui_extract", Map.of("sessionId", session, "css", "#out"))).path("value").asText());
-            assertFalse(call("gui_assert", Map.of("sessionId", session, "condition", "text:Hallo Ada")).path("isError").asBoolean());
-            assertTrue(call("gui_assert", Map.of("sessionId", session, "condition", "text:Tschüss")).path("isError").asBoolean());
+            assertFalse(isError(call("gui_assert", Map.of("sessionId", session, "condition", "text:Hallo Ada"))));
+            assertTrue(isError(call("gui_assert", Map.of("sessionId", session, "condition", "text:Tschüss"))));
 
             assertTrue(json(call("gui_close", Map.of("sessionId", session))).path("closed").asBoolean());
             // Closing an already closed session is not an error; it reports closed as false.
@@ -92,14 +79,8 @@
             assertTrue(text(call("gui_snapshot", Map.of("sessionId", session))).contains("Unbekannte GUI-Session"));
 
             // Failed calls without a sessionId leave no browser behind.
-            int closedPort;
-            // Binding to port 0 and closing the socket again yields a port with no listener, so
-            // the open below fails.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            assertTrue(call("gui_open", Map.of("url", "http://127.0.0.1:" + closedPort + "/")).path("isError").asBoolean());
-            assertTrue(call("gui_state_load", Map.of("name", "never-saved")).path("isError").asBoolean());
+            assertTrue(isError(call("gui_open", Map.of("url", pageUrl(unusedPort())))));
+            assertTrue(isError(call("gui_state_load", Map.of("name", "never-saved"))));
             // Process exits may lag behind the failed calls, so the count is rechecked until it
             // matches the baseline.
             eventually(() -> assertEquals(processes, ProcessHandle.current().descendants().count()));
@@ -115,4 +96,45 @@
     private static JsonNode json(JsonNode result) throws Exception {
         return new ObjectMapper().readTree(text(result));
     }
+
+    /**
+     * Lays out the browsers folder named by PLAYWRIGHT_BROWSERS_PATH and starts a loopback server
+     * that answers every path with {@link #PAGE}. A non-zero exit of the layout script fails the
+     * test before any server starts.
+     */
+    private static HttpServer servePage() throws Exception {
+        Process layout = new ProcessBuilder("sh", "stubs/playwright-browsers.sh", System.getenv("PLAYWRIGHT_BROWSERS_PATH"))
+                .inheritIO().start();
+        assertEquals(0, layout.waitFor());
+        // Port 0 lets the system pick a free port, which the test reads back when it builds the URL.
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** The root URL of a loopback server on the given port. */
+    private static String pageUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Binding to port 0 and closing the socket again yields a port with no listener, so a page
+     * opened there fails to load.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether the tool call was answered as an error. */
+    private static boolean isError(JsonNode result) {
+        return result.path("isError").asBoolean();
+    }
 }
